The explainer screen turns its loading indicator on the moment loading starts. When the answer comes back quickly, the user sees the indicator flash, which looks like a glitch. A short load should finish without any visible indicator, while a longer one should bring it in gently after a brief wait. Moving on to another screen during that wait should not make the indicator pop up on the way out. If loading was already on display, recreating the screen, for example by rotating the device, should show it again straight away. Errors must appear exactly as promptly as they do now.

The `uiState` observer reacts to `UiState.PresentLoading` by calling `visible()` on `binding.progressBarLoading.root`, with no condition on how long the load lasts. The `Error` branch calls `gone()` on the same view and then shows the error. So the time the indicator spends on screen is exactly the time between those two states, however short that is.

Take an error that arrives 120 ms after loading starts. With the present lines the indicator is visible for those 120 ms and then vanishes under the error, which reads as a flicker. With the new lines the view is fully transparent for the whole 120 ms, and the user goes straight from the explainer to the error.

Now take a load that ends in an error after 900 ms. Today the indicator is visible from 0 to 900 ms. With a 300 ms wait and a 150 ms fade, it stays transparent until about 300 ms, is fully opaque at about 450 ms and disappears at 900 ms. The user still learns that work is in progress, only slightly later, and the error itself is not held back in either case.

The obvious approach is to postpone the `visible()` call with a delayed callback. I don't want that, for two reasons. The callback would have to read `binding`, which is an `autoCleared` property, so a callback that outlives the view would probably fail. It would also leave the loading view absent during the wait, and if that view covers the controls, it would open a window for taps that the current code does not have. I prefer to make the view visible immediately with an alpha of 0 and to animate the alpha to 1 after a start delay. A transparent view that is `VISIBLE` still receives touches, so whatever it covers today stays covered from the first moment.

`ViewPropertyAnimator` also gives a sensible result when the user has turned system animations off. The duration scale of zero applies to the start delay as well, so the indicator appears practically at once, which is today's behaviour. I don't need a separate branch for that setting.

A repeated `PresentLoading` must not restart the wait, or a series of them could keep the indicator hidden indefinitely. `showLoading` therefore returns early when the root view is already `VISIBLE`. That covers both the waiting phase and the phase in which the indicator is already opaque, and in both the right action is to leave the running animation or the finished view alone.

`hideLoading` has to cancel the animator before calling `gone()`. Without the cancel, an animation from a failed load would keep running on the hidden view, and its end action would record the indicator as revealed even though the user may never have seen it. The alpha can be left anywhere between 0 and 1 by a cancel in the middle of the fade, but that does no harm, because `showLoading` sets the alpha explicitly each time it makes the view visible.

Navigation needs its own handling, because a navigation event does not touch the loading view today. Suppose a load succeeds at 200 ms and the fragment leaves with an exit transition. The fade would begin at 300 ms, in the middle of that transition, and bring back the flash in another form. Hiding the view at that point is tempting, but it would uncover the controls during the exit, and it would lose the indicator if the event only opens something on top while the load continues. I restart the wait instead, so in this example the earliest reveal moves to about 500 ms. If the view is gone by then, nobody sees the indicator, and if the screen is still there, it appears as it would have done anyway. An indicator that has already begun to fade in has an alpha above 0 and is left alone.

The postponement has to run before `navigationRouter.route(it!!)`. Routing might tear down the view synchronously in some cases, and reading `binding` after that would be unsafe. The non-null assertion on the event stays as it is.

View recreation is the other case that a plain delay would make worse. `LiveData` delivers its latest value to a new observer, so after a rotation in the middle of a long load the new view receives `PresentLoading` again. If the wait simply started over, an indicator that was on screen would disappear for 300 ms and then fade back in. I keep `isLoadingRevealed` in the fragment, store it in `onSaveInstanceState`, and read it back in `onViewCreated` before `initObservers()` runs. When it is true, `showLoading` uses an alpha of 1 immediately. When the rotation happens during the wait, the flag is still false and the wait starts again. An error resets it, so the next load gets its own wait.

The flag is set in the animator's end action, which does not run after a cancel. It touches only a field of the fragment and not `binding`, so it is safe even if it fires after the view has been destroyed. In that case a later return to the screen shows a redelivered loading state at once, which matches the present behaviour. Dagger fills this fragment through its existing injected members, and the new state is private, so injection is not affected.

Tests should check the alpha and visibility of the loading view, not visibility alone, since the view is `VISIBLE` during the wait. With a controlled clock I would pin down that an error at 120 ms leaves the alpha at 0 until the view is gone, that a load still running after 450 ms has an alpha of 1, and that a second `PresentLoading` does not move the reveal. A navigation event at 200 ms should push the reveal to 500 ms. Recreating the fragment after the reveal should give an alpha of 1 immediately, and an error followed by a new load should wait again.

@@ -35,6 +35,10 @@
     companion object {
         const val NCR_EXPLAINER_SOURCE = "NCR_EXPLAINER_SOURCE"
         const val NCR_EXPLAINER_CONTINUE = "NCR_EXPLAINER_CONTINUE"
+
+        private const val STATE_LOADING_REVEALED = "STATE_LOADING_REVEALED"
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+        private const val LOADING_FADE_DURATION_MS = 150L
     }
 
     @Inject
@@ -44,6 +48,12 @@
     lateinit var factory: NcrExplainerViewModel.Factory
 
     private var binding by autoCleared<FragmentNcrExplainerBinding>()
+
+    /**
+     * True once the loading indicator has fully faded in. It is kept in the saved state, so a
+     * recreated view shows a running load at once instead of waiting for the delay again.
+     */
+    private var isLoadingRevealed = false
 
     private val navArgs by navArgs<NcrExplainerFragmentArgs>()
 
@@ -82,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, because they may deliver a loading state.
+        savedInstanceState?.let {
+            isLoadingRevealed = it.getBoolean(STATE_LOADING_REVEALED)
+        }
         initViews()
         initListeners()
         initObservers()
@@ -90,6 +104,11 @@
         binding.topBar.centerActionView?.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_REVEALED, isLoadingRevealed)
+    }
+
     private fun initListeners() {
         binding.topBar.setOnNavigateBack {
             viewModel.onBackClicked()
@@ -108,6 +127,49 @@
         binding.ncrErrorView.errorCTAButtonClickListener = {
             viewModel.onGotItButtonClicked()
         }
+    }
+
+    /**
+     * Makes the loading view visible at once but transparent, so it covers the same area from the
+     * start while a short load ends before anything is seen.
+     */
+    private fun showLoading() {
+        val loadingView = binding.progressBarLoading.root
+        // A repeated loading state must not restart the delay.
+        if (loadingView.visibility == View.VISIBLE) return
+
+        loadingView.alpha = if (isLoadingRevealed) 1f else 0f
+        loadingView.visible()
+        if (!isLoadingRevealed) {
+            revealLoadingAfterDelay()
+        }
+    }
+
+    private fun revealLoadingAfterDelay() {
+        binding.progressBarLoading.root.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_REVEAL_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            // The end action does not run when the animation is cancelled.
+            .withEndAction { isLoadingRevealed = true }
+    }
+
+    /**
+     * Restarts the delay if the indicator is still transparent, so it does not fade in while the
+     * screen is being left, yet still appears if the screen stays.
+     */
+    private fun postponeLoadingReveal() {
+        val loadingView = binding.progressBarLoading.root
+        if (loadingView.visibility == View.VISIBLE && loadingView.alpha == 0f) {
+            revealLoadingAfterDelay()
+        }
+    }
+
+    private fun hideLoading() {
+        val loadingView = binding.progressBarLoading.root
+        loadingView.animate().cancel()
+        loadingView.gone()
+        isLoadingRevealed = false
     }
 
     private fun initObservers() {
@@ -117,11 +179,11 @@
                 // indicator.
                 when (it) {
                     is NcrExplainerViewModel.UiState.PresentLoading -> {
-                        binding.progressBarLoading.root.visible()
+                        showLoading()
                     }
 
                     is NcrExplainerViewModel.UiState.Error -> {
-                        binding.progressBarLoading.root.gone()
+                        hideLoading()
                         // The same SomethingWentWrongCheckBackLater error is shown for every Error
                         // state, whatever its cause.
                         binding.ncrErrorView.showError(DiscoverErrorView.ErrorType.SomethingWentWrongCheckBackLater)
@@ -129,6 +191,8 @@
                 }
             }
             navigationEventLiveData.observe(viewLifecycleOwner) {
+                // Runs before routing, while the binding is certain to be available.
+                postponeLoadingReveal()
                 // The !! throws if a null event is posted, so the view model has to emit only
                 // non-null navigation events.
                 navigationRouter.route(it!!)
